When the app crashes with an exception that cannot be serialized, the crash activity never opens and the app exits without a trace. Such crashes should still reach that activity with a readable stack trace, because otherwise those failures stay unknown. Crashes that already get through should be delivered unchanged.

The uncaught exception handler puts the Throwable itself into the intent under "EXCEPTION" and calls startActivity once. Throwable is declared serializable, but a subclass can hold a field that is not, and then writing the intent for the system fails with a runtime exception. The catch block swallows it, System.exit(0) runs, and the crash details never reach the activity.

I want a second attempt inside that catch block, with a payload that is safe to write: a plain RuntimeException whose message is the full printed trace and whose frames are copied from the crash. Keeping the same key and a Throwable value matters, since whatever reads the extra probably expects exactly that; a separate text extra would need work on the receiving side. Sending the plain form every time would be simpler, but it would lose the real exception type in cases that work today. Rebuilding the cause chain object by object is another option, yet the printed trace already contains the causes.

Take an IllegalStateException with no unusual fields: the first start succeeds now and will still succeed, with the same object delivered. Take a custom exception with a Thread field: today the start throws and nothing is sent. With the retry, the extra holds a RuntimeException whose message begins with the custom exception's class name. The receiver does see a different type there, which is the price of getting a report at all.

The start can also fail because no activity answers the action. The retry then fails the same way and is swallowed, so building the replacement belongs inside the inner try and the exit still follows. The comment about a failed start has to speak of the retry instead. A test should pin down three things: a serializable exception arrives untouched after one start, an unserializable one arrives as the plain form with its causes in the text, and two failed starts still end in the exit.

@@ -15,6 +15,8 @@
 import com.solbetor.platform.utils.Preferences;
 import com.solbetor.sdk.transport.PinnedSocketFactory;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -49,10 +51,21 @@
         try {
           startActivity(intent);
         } catch (Exception ex) {
-          // noop
+          // The start fails if the Throwable holds something that cannot be serialized. Retry with
+          // a plain exception that has the same frames and the full trace as its message.
+          try {
+            StringWriter trace = new StringWriter();
+            e.printStackTrace(new PrintWriter(trace, true));
+            RuntimeException plain = new RuntimeException(trace.toString());
+            plain.setStackTrace(e.getStackTrace());
+            intent.putExtra("EXCEPTION", plain);
+            startActivity(intent);
+          } catch (Exception ignored) {
+            // noop
+          }
         }
-        // Exits whether or not the activity could be started. A failed start is swallowed, so the
-        // exit always runs.
+        // Exits whether or not the activity could be started. A failed retry is swallowed, so the
+        // exit still runs.
         System.exit(0);
       }
     });
